An expense line carries a verified flag, a nullable payment status and a payment date, but nothing says what they mean together. Each screen has to work out for itself whether a line is awaiting verification, awaiting payment or paid, and how much is still owed. The status and the date can also drift apart, because they are only set separately. The expense line should answer these questions itself, treating an unknown status as unpaid, and should let a payment be recorded or withdrawn as one step. Existing accessors and the JSON exchanged with the server must stay as they are.

The class holds three facts about payment: paymentDate as a string, paymentStatus as a boxed Boolean, and verified as a primitive boolean. They sit next to each other as plain fields, and the comment above paymentStatus only warns that null, true and false are all possible. It does not say which of those values count as paid, nor how the status relates to the date or to verification. That interpretation is left to whoever reads the object.

The expense list screen shows the cost of this. It checks isVerified, then checks that getPaymentStatus is not null before it reads it as a condition. That null check is a rule about expenses, not about the screen, and every new screen or total has to repeat it. A caller that forgets it and writes the status straight into a condition gets a NullPointerException from unboxing as soon as a line arrives without a status.

The second weakness is on the writing side. setPaymentStatus assigns only paymentStatus, so moving a line to paid takes two independent calls, one for the status and one for the date. The list screen sets the payment date from an input field and then reads it back into its request parameters. A line can therefore carry a date while its status is still null or false, and nothing tells a reader which of the two to believe.

I want the line to answer three questions: what stage it has reached, how much of it is unpaid, and what happens when a payment is recorded or taken back. For the first I use a small nested enum, PaymentStage, with AWAITING_VERIFICATION, AWAITING_PAYMENT and PAID. A pair of booleans would leave the caller to combine them again, which is the very thing I am trying to remove, and a display string would tie the class to wording that belongs to the screen.

The stage needs an order of precedence, because the fields allow a line with paymentStatus true and verified false. I let paid win. Once money is marked as paid, calling the line merely unverified would invite a second payment, and that is the worse mistake. The verified flag stays available through isVerified, so a screen that wants to flag such an odd line still can.

I deliberately keep paymentDate out of the decision. It would be tempting to treat any line with a date as paid, but the list screen fills in the date while it is preparing the payment request, probably before the server has accepted anything. If a date alone meant paid, a failed request would leave the line looking settled. So isPaid is simply Boolean.TRUE.equals(paymentStatus), which handles null without a separate branch.

Take a line with amount 1250.0, verified true, paymentStatus null and paymentDate "15/01/2024". Today the object gives back exactly those four values, and the caller has to conclude that the money is still owed. With the new methods, isPaid is false, getPaymentStage gives AWAITING_PAYMENT and getOutstandingAmount gives 1250.0. If I then call recordPayment with "16/01/2024", the status becomes true and the date changes with it, the stage becomes PAID and the outstanding amount becomes 0.0. Under the present lines, setPaymentStatus(true) on the same object would leave the old date "15/01/2024" in place.

For the outstanding figures I keep amount and taxAmount apart, with one method for each. The fields do not say whether amount already includes the tax, so adding them could count the tax twice. A caller that knows the convention can add the two results. Both go through one private helper, so the rule that a paid line owes nothing is written only once.

The helper needs care with boxing. A conditional expression that mixes a primitive 0.0 with a Double is typed as double, so a missing amount would be unboxed and throw. I use an if with two returns instead. An unpaid line whose amount is null therefore gives null, which keeps the class's convention that null means not supplied. Turning it into 0.0 would claim that nothing is owed when the truth is that we do not know. A paid line gives 0.0 even when its amount is missing, since nothing is left to pay either way.

recordPayment takes the date as a required argument and rejects null or blank text with an IllegalArgumentException, before it touches either field, so a refused call leaves the line as it was. It does not parse the date, because dates in this class are unparsed strings and I have no format to hold them to. It also does not insist that the line is verified: whether that is allowed is a policy I cannot derive from these fields, and the server probably has the final say. clearPayment is the counterpart: it sets the status to false and the date to null, and it leaves verified alone.

The JSON shape is the main compatibility risk. Jackson treats any public getter as a property, so getPaymentStage, isPaid and the two outstanding getters would appear in every serialized expense, and a server that rejects unknown fields could refuse it. I mark each of them with JsonIgnore, from the same annotation package the class already imports from. I prefer that to avoiding the get and is prefixes, because the names then match the accessors around them and the intent is stated explicitly. recordPayment and clearPayment match no accessor pattern, so Jackson leaves them alone.

There is one side effect to check. The class implements Serializable, and I see no declared serialVersionUID at the top of it; if there is none, adding public methods changes the default identifier. Passing the object between screens within one installed build is unaffected, but bytes written to storage by an older build would no longer read back. I think that use is unlikely for a JSON-bound object, but it should be confirmed before release. No field changes its type or name, and the existing setters keep their bodies, so present callers behave as before.

A test should first pin down the stage for the combinations of status null, false and true with verified false and true. Status true gives PAID in both cases, and the other four depend only on verified. It should also show that a payment date on its own does not move a line to PAID. For the amounts, it should cover an unpaid line with 1250.0, an unpaid line with null, and paid lines of both kinds, and repeat one of these for the tax.

The other tests belong to the transitions and the JSON. recordPayment should set both fields, and with "  " it should throw and leave both unchanged; clearPayment should undo it and keep verified. Serializing a paid line should produce paymentStatus and paymentDate as it does now, with none of the derived names in the output. I also adjust the class comment and the one on paymentStatus, so that the rule about what counts as paid is written where the next reader will look for it.

@@ -2,16 +2,37 @@
  * Summarizes one expense line, keyed by its own expensesId and the transactionId it belongs to,
  * with bill, category, amount, tax, attachment path and payment status as plain Jackson-bound,
  * Serializable fields. Dates are unparsed strings and amounts are boxed Doubles, so null means not
- * supplied.
+ * supplied. From those fields the class also derives how far a line is towards payment and what is
+ * still unpaid on it; the derived values are kept out of the JSON.
  */
 package com.selsavan.accounts.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpensesDetailDTO implements Serializable {
+
+    /**
+     * How far an expense line is on its way to being paid, in the order a line normally passes
+     * through the stages.
+     */
+    public enum PaymentStage {
+        /**
+         * Neither verified nor paid.
+         */
+        AWAITING_VERIFICATION,
+        /**
+         * Verified, with the payment still to be made.
+         */
+        AWAITING_PAYMENT,
+        /**
+         * Marked as paid, whether or not the line is verified.
+         */
+        PAID
+    }
 
     /**
      * Two separate keys, one for the expense row and one for its transaction; nothing here ties or
@@ -37,7 +58,8 @@
     private String paymentDate;
     /**
      * Boxed, so null, true and false are all possible; verified below is primitive and defaults to
-     * false.
+     * false. Only true counts as paid, and a paymentDate alone does not; recordPayment and
+     * clearPayment change the two together.
      */
     private Boolean paymentStatus;
     private boolean verified;
@@ -98,6 +120,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The part of amount still to be paid: 0.0 once the line is paid, otherwise amount itself,
+     * which is null when it was not supplied. Tax is not added; see getOutstandingTaxAmount.
+     */
+    @JsonIgnore
+    public Double getOutstandingAmount() {
+        return unpaidPortion(amount);
+    }
+
     public String getTaxName() {
         return taxName;
     }
@@ -114,6 +145,14 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The part of taxAmount still to be paid, by the same rule as getOutstandingAmount.
+     */
+    @JsonIgnore
+    public Double getOutstandingTaxAmount() {
+        return unpaidPortion(taxAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -147,6 +186,41 @@
     }
 
     /**
+     * True only when paymentStatus is true; an unknown status counts as not paid.
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        return Boolean.TRUE.equals(paymentStatus);
+    }
+
+    /**
+     * Marks the line as paid on the given date, setting status and date together. The date is
+     * required but, like the other dates here, not parsed.
+     */
+    public void recordPayment(String paymentDate) {
+        if (paymentDate == null || paymentDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("paymentDate is required to record a payment");
+        }
+        this.paymentDate = paymentDate;
+        this.paymentStatus = Boolean.TRUE;
+    }
+
+    /**
+     * Takes a payment back: the line is unpaid again and has no payment date. Verification is kept.
+     */
+    public void clearPayment() {
+        this.paymentDate = null;
+        this.paymentStatus = Boolean.FALSE;
+    }
+
+    private Double unpaidPortion(Double value) {
+        if (isPaid()) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Uses the is prefix, unlike getVerified in ExpenseFullViewDto; both getter forms bind to the
      * JSON property verified.
      */
@@ -157,4 +231,16 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Combines paymentStatus and verified into one stage. Paid takes precedence, so a paid line is
+     * never reported as waiting even if it was not verified.
+     */
+    @JsonIgnore
+    public PaymentStage getPaymentStage() {
+        if (isPaid()) {
+            return PaymentStage.PAID;
+        }
+        return verified ? PaymentStage.AWAITING_PAYMENT : PaymentStage.AWAITING_VERIFICATION;
+    }
 }
